The item_quiry4 row has three text inputs and four red-star "required" markers, but the binding exposes them only as separately named fields. Any screen that wants to treat the inputs or markers as a group has to spell out every name. That means switching on tv1Edit/tv2Edit/tv3Edit or redStar…redStar4 by hand, which is easy to get wrong with this many same-typed views.

The binding should offer position-based access to the inputs and to the red stars, with a clear error for a bad position. It should also offer a simple way to show or hide one marker or all of them.

The abstract binding stores fifteen views in public final fields and leaves the model wiring to the subclass that implements setViewModel. Three of those fields are MyEditText inputs named tv1Edit, tv2Edit and tv3Edit. Four are TextView markers named redStar, redStar2, redStar3 and redStar4. The names already carry an order, but the class gives no way to use it. A caller that wants the second input, or wants to mark a set of fields as required, has to write its own switch or array over the field names. Every screen that uses the row would repeat that.

The constructor comment points out the deeper weakness. Many arguments share a type, so a swap such as redStar2 and redStar3 still compiles. Hand-written switches in callers have the same problem one level up: a mistyped case silently addresses the wrong view. Putting the ordering in one place, in the binding itself, removes that duplication.

I want the binding to expose the inputs and the red stars by zero-based position. The positions come from the field names: input 0 is tv1Edit, 1 is tv2Edit, 2 is tv3Edit. Star 0 is redStar, 1 is redStar2, 2 is redStar3, 3 is redStar4. I also want to show or hide a single marker or all four. Toggling red stars is the obvious group operation on this row. The class header already singles out the four red-star TextViews as a category.

The ordering has to be fixed exactly once, so I build two private arrays at the end of the constructor. They are filled from the same parameters that the fields receive: tv1Edit, tv2Edit, tv3Edit for inputs, and redStar through redStar4 for stars. The arrays therefore always hold the same objects as the public fields, and nothing can drift between the two. I considered building the arrays lazily in each accessor. That would allocate on every call and repeat the ordering in several methods, which is the duplication I am trying to remove.

Two public constants, INPUT_COUNT = 3 and RED_STAR_COUNT = 4, give callers the bounds for loops without hard-coding the numbers. They match the array lengths by construction. These are the only new names a caller must know, together with the accessor methods themselves.

Single access goes through getInput(int) and getRedStar(int). Both check the position against the matching count in a small private static helper. On failure it throws IndexOutOfBoundsException with a message naming the kind of view, the bad position and the valid range. Relying on the array's own ArrayIndexOutOfBoundsException would work, but its message would not say whether an input or a star was being asked for. Index errors are the one realistic misuse of these methods, so a readable message is worth the few lines.

Group access goes through getInputs() and getRedStars(). They return Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList alone would let a caller call set() and write through into the binding's own array, which would break the guarantee that position 1 is tv2Edit. The unmodifiable wrapper blocks that. Wrapping costs two small objects per call and copies nothing. That is acceptable for a row binding.

For visibility, setRedStarVisible(int, boolean) and setRedStarsVisible(boolean) switch between View.VISIBLE and View.INVISIBLE. I chose INVISIBLE over GONE on purpose. A star usually sits next to a label inside the ConstraintLayout. If it went GONE, anything constrained to it would shift, and hiding a marker would change the row's alignment. INVISIBLE keeps the slot, so toggling required state does not move the labels. isRedStarVisible(int) reports whether the star's own visibility is VISIBLE. It does not consider whether an ancestor is hidden, and I say so in its comment. It compares against View.VISIBLE, so a star set to GONE elsewhere also reads as not visible, which is the useful answer.

There is one interaction I need to document rather than solve. The concrete subclass probably binds some views to CarInfoItemVM in its executeBindings. If it binds the visibility of a red star, the next binding pass would overwrite whatever a caller set through these methods. That still has to be checked against the layout's expressions. Either way, the right behaviour is for the model to win, since it is the declared source of truth for bound attributes. So I note on the setters that they only stick for stars whose visibility is not bound to the model.

To show the difference concretely: today, a caller holding the binding and a position value of 1 has to write its own switch to arrive at tv2Edit. With the new lines, getInput(1) returns tv2Edit directly. getInput(3) throws IndexOutOfBoundsException with the message "input position 3 is outside 0..2". Likewise setRedStarVisible(2, false) today has no equivalent beyond redStar3.setVisibility(...) written out by name. Afterwards it sets redStar3 to INVISIBLE, and isRedStarVisible(2) then returns false. setRedStarsVisible(true) sets all four stars to VISIBLE in one call. getRedStar(-1) throws with "red star position -1 is outside 0..3".

Nothing existing changes. The fields stay public final with the same names and types. The constructor signature is unchanged, so the subclass still compiles and passes the same views. setViewModel, getViewModel and every inflate and bind overload are untouched. The private arrays are final and set in the constructor, so they are non-null for any instance the static factories produce.

Comments also need updating. The file header now mentions the positional access and the marker toggles. The constructor comment explains that the argument order also fixes the positions, so a swapped argument would move a position as well as a field. The class Javadoc gets one sentence on the positional views. The new code needs java.util.Arrays, java.util.Collections and java.util.List imports. View is already imported for the constructor and bind, so View.VISIBLE and View.INVISIBLE need nothing further.

A test should pin down that getInput(i) is the same instance as the named field for i = 0, 1, 2, and likewise getRedStar(i) for i = 0 to 3. It should check that positions -1, INPUT_COUNT and RED_STAR_COUNT throw IndexOutOfBoundsException. It should check that getInputs().set(0, …) throws UnsupportedOperationException. It should check that setRedStarVisible(i, false) leaves star i INVISIBLE and the others unchanged, and that setRedStarsVisible(true) makes all four VISIBLE.

@@ -4,7 +4,9 @@
  * display. The static methods come in pairs. Each short form adds
  * DataBindingUtil.getDefaultComponent() and delegates to a deprecated form that takes an explicit
  * component. Only those deprecated forms call into ViewDataBinding with the item_quiry4 id. Which
- * views the model drives is left to the subclass that implements setViewModel.
+ * views the model drives is left to the subclass that implements setViewModel. The inputs and the
+ * red stars can also be reached by zero-based position, and the red stars shown or hidden singly
+ * or all together, so callers need not switch over the numbered field names themselves.
  */
 package com.test;
 
@@ -24,11 +26,21 @@
 import com.sy.telproject.ui.workbench.inquiry.CarInfoItemVM;
 import com.sy.telproject.view.MyEditText;
 import com.sy.telproject.view.NiceImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding of R.layout.item_quiry4 (written from InquiryFormBinding: the views its constructor passes up).
+ * Besides the named fields it offers positional views of the three inputs and the four red stars.
  */
 public abstract class InquiryFormBindingBase extends ViewDataBinding {
+  /** Number of MyEditText inputs in the row, in the order tv1Edit, tv2Edit, tv3Edit. */
+  public static final int INPUT_COUNT = 3;
+
+  /** Number of red-star markers in the row, in the order redStar, redStar2, redStar3, redStar4. */
+  public static final int RED_STAR_COUNT = 4;
+
   @NonNull
   public final TextView tipsText;
 
@@ -77,10 +89,15 @@
   @Bindable
   protected CarInfoItemVM viewModel;
 
+  private final MyEditText[] inputs;
+
+  private final TextView[] redStars;
+
   /**
    * Each view argument is stored in the field of the same name in this order. Many share a type,
    * so swapping two of them, for example redStar2 and redStar3, still compiles but attaches the
-   * field to the wrong view.
+   * field to the wrong view. The same order fixes the positions used by getInput and getRedStar,
+   * so such a swap would move a position as well.
    */
   protected InquiryFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tipsText,
@@ -114,6 +131,8 @@
     this.taxesStr = taxesStr;
     this.tips1 = tips1;
     this.title = title;
+    this.inputs = new MyEditText[] {tv1Edit, tv2Edit, tv3Edit};
+    this.redStars = new TextView[] {redStar, redStar2, redStar3, redStar4};
   }
 
   public abstract void setViewModel(@Nullable CarInfoItemVM viewModel);
@@ -121,6 +140,23 @@
   @Nullable
   public CarInfoItemVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Returns the input at the given zero-based position: 0 is tv1Edit, 1 is tv2Edit, 2 is tv3Edit.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below INPUT_COUNT
+   */
+  @NonNull
+  public MyEditText getInput(int position) {
+    checkPosition(position, INPUT_COUNT, "input");
+    return inputs[position];
+  }
+
+  /** Returns the three inputs in row order. The list cannot be modified. */
+  @NonNull
+  public List<MyEditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(inputs));
   }
 
   @NonNull
@@ -162,4 +198,52 @@
     // item_quiry4 instance for the lookup by layout id to yield this binding type.
     return (InquiryFormBindingBase)bind(component, view, R.layout.item_quiry4);
   }
+
+  /**
+   * Returns the red star at the given zero-based position: 0 is redStar, 1 is redStar2, 2 is
+   * redStar3, 3 is redStar4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below RED_STAR_COUNT
+   */
+  @NonNull
+  public TextView getRedStar(int position) {
+    checkPosition(position, RED_STAR_COUNT, "red star");
+    return redStars[position];
+  }
+
+  /** Returns the four red stars in row order. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getRedStars() {
+    return Collections.unmodifiableList(Arrays.asList(redStars));
+  }
+
+  /**
+   * Tells whether the red star at the given position is itself VISIBLE. The visibility of its
+   * ancestors is not taken into account.
+   */
+  public boolean isRedStarVisible(int position) {
+    return getRedStar(position).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the red star at the given position. A hidden star is INVISIBLE, not GONE, so
+   * views constrained to it keep their place. A star whose visibility the subclass binds to the
+   * model is reset by the next binding pass.
+   */
+  public void setRedStarVisible(int position, boolean visible) {
+    getRedStar(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Shows or hides all four red stars, in the same way as setRedStarVisible. */
+  public void setRedStarsVisible(boolean visible) {
+    for (TextView star : redStars) {
+      star.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static void checkPosition(int position, int count, String what) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(what + " position " + position + " is outside 0.." + (count - 1));
+    }
+  }
 }
